The store remembers only one login phone, so each login with a different number erases the previous one. On a device that several members share, everyone but the last user has to type their number again. The login screen should be able to offer the five most recently used phones, newest first, without duplicates. The list must survive a logout, vanish on a full reset, and include the phone an existing install already remembers. It must also be possible to remove one phone; if that was the last login phone, the next most recent takes its place.

Today LAST_LOGIN_PHONE is the only place where a phone is kept. Both overloads of saveLoginRecord assign to that key directly, and getLastLoginPhone returns whatever was assigned last. Nothing else records that another number was ever used, so the login screen cannot offer more than one choice, however it is written. The need therefore has to be met in this store.

An example shows the loss. Suppose the logins are 555-0101, then 555-0102, then 555-0101 again. With the present lines, the key holds 555-0101 at the end, and 555-0102 is gone. With the new lines, getLastLoginPhone still returns 555-0101, and getRecentLoginPhones returns 555-0101 followed by 555-0102. The repeated number moves to the front instead of appearing twice, because it is taken out of the old list before it is put first.

I keep LAST_LOGIN_PHONE and its meaning, and add a second key for the list. Deriving the last phone from the list alone would be tidier, but saved data on existing installs has only the old key, and getLastLoginPhone should go on giving the same answer there. The price is two keys that must agree, so the first entry of a stored list is always the value of LAST_LOGIN_PHONE. Every write of the two happens in a single DataStore edit, which keeps that rule intact for readers.

The order matters for this feature, and a string set preference does not promise one. I therefore store the list as a single string with one phone per line, which stringPreferencesKey already supports. A line break does not occur in a phone number, so it is a safe separator. A JSON value would need a parser for no gain. Empty entries are dropped on reading, so an empty stored string gives an empty list and not a list with one blank phone.

Existing installs need a starting point. When the list key is absent, recentPhones falls back to the value of LAST_LOGIN_PHONE, or to an empty list if that is absent too. An install that remembers 555-0101 thus offers that number straight after the update. If 555-0102 then logs in, the list becomes 555-0102, 555-0101. This works only if the old list is read before LAST_LOGIN_PHONE is overwritten, so rememberPhone writes the list first and the last phone second.

Both saveLoginRecord overloads have to go through the same helper. If only the one that takes a LoginRecord did so, a login stored through the phone overload would change the last phone without touching the list, and the two keys would drift apart. A record without a phone still leaves the remembered phones alone, because the call stays behind the null-safe let. AuthRepository calls saveLoginRecord and needs no change, since neither signature changes.

The limit is five. A sixth distinct number pushes out the oldest one, which take does once the new phone is in front. Without a bound, a shared device would collect numbers indefinitely and the choice on the login screen would become useless. I make the limit a constant beside the keys, not a parameter, because one screen is the only consumer this is meant for.

A remembered list also needs a way to drop an entry, for instance a mistyped number or a member who has left. forgetLoginPhone removes the phone and then restores the rule about the first entry. With 555-0101 and 555-0102 stored in that order, forgetting 555-0101 leaves 555-0102 as both the list and the last phone. Forgetting the only phone removes both keys. Leaving LAST_LOGIN_PHONE in place there would be wrong, because the fallback would bring the forgotten number back. Forgetting a number that is not in the list changes no answer.

Logout needs the most care. It clears the whole store and puts back selected values, so a new key would vanish unless it is restored explicitly. At present the intro flag and the phone are read before the edit, while the device id is read inside it. If the list were read inside and the phone outside, a login or a removal landing between the two could leave a last phone that does not match the list, or even restore a forgotten number. I therefore read all the kept values inside the edit, ahead of the clear. The existing comment claims that the reads must come before the edit, but they only have to come before the clear, so that comment has to be rewritten.

Reset needs no new code. It clears everything, and the new key goes with the rest, which suits its purpose. Its comment speaks of the last phone only, so I widen the wording to all remembered phones. HairstyleContext calls reset and gets the same full clearing as before.

Tests should pin down the order and the removal of duplicates with the three-login sequence, and the cap with six distinct numbers. They should cover the fallback by starting from a store that holds only last_login_phone. For removal, they should forget the first, a later, the only and an unknown phone, and check getLastLoginPhone each time. Finally, a logout should keep both the list and the last phone while the access token disappears, and a reset should leave the list empty.

@@ -1,6 +1,8 @@
 package prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,25 +21,46 @@
 
     suspend fun getRefreshToken(): String? = dataStore.data.first()[Keys.REFRESH_TOKEN]
 
-    /** 清空存储，只保留引导页标记、上次登录手机号和设备 ID */
+    /** 清空存储，只保留引导页标记、上次及最近登录过的手机号和设备 ID */
     suspend fun logout() {
-        // Both values are read before the edit, because the clear inside it would otherwise erase
-        // them.
-        val hasSeen = dataStore.data.first()[Keys.HAS_SEEN_INTRO]
-        val phone = dataStore.data.first()[Keys.LAST_LOGIN_PHONE]
-        // The clear and the restore run in one edit, so readers never see a state where both keys
-        // are missing.
+        // The clear and the restore run in one edit, so readers never see a state where the kept
+        // keys are missing. The kept values are read inside it too, ahead of the clear, so that a
+        // phone saved or forgotten meanwhile is not overwritten with an older value.
         dataStore.edit {
             val deviceId = it[Keys.DEVICE_ID]
+            val hasSeen = it[Keys.HAS_SEEN_INTRO]
+            val phone = it[Keys.LAST_LOGIN_PHONE]
+            val recent = it[Keys.RECENT_LOGIN_PHONES]
             it.clear()
             deviceId?.let { id -> it[Keys.DEVICE_ID] = id }
             hasSeen?.let { hs -> it[Keys.HAS_SEEN_INTRO] = hs }
             phone?.let { ph -> it[Keys.LAST_LOGIN_PHONE] = ph }
+            recent?.let { phones -> it[Keys.RECENT_LOGIN_PHONES] = phones }
         }
     }
 
     /** 获取上次登录手机号 */
     suspend fun getLastLoginPhone(): String? = dataStore.data.first()[Keys.LAST_LOGIN_PHONE]
+
+    /** The phones of the most recent logins, newest first and without duplicates. */
+    suspend fun getRecentLoginPhones(): List<String> = recentPhones(dataStore.data.first())
+
+    /**
+     * Drops one phone from the recent logins. If it was the last login phone, the next most recent
+     * one takes its place.
+     */
+    suspend fun forgetLoginPhone(phone: String) {
+        dataStore.edit {
+            val remaining = recentPhones(it) - phone
+            if (remaining.isEmpty()) {
+                it.remove(Keys.RECENT_LOGIN_PHONES)
+                it.remove(Keys.LAST_LOGIN_PHONE)
+            } else {
+                it[Keys.RECENT_LOGIN_PHONES] = remaining.joinToString(Keys.PHONE_SEPARATOR)
+                it[Keys.LAST_LOGIN_PHONE] = remaining.first()
+            }
+        }
+    }
 
     /** Stores the tokens and ids of a login (and its phone, when given). */
     suspend fun saveLoginRecord(record: LoginRecord) {
@@ -46,13 +69,13 @@
             it[Keys.REFRESH_TOKEN] = record.refreshToken
             if (record.tenantId != null) it[Keys.TENANT_ID] = record.tenantId else it.remove(Keys.TENANT_ID)
             it[Keys.MEMBER_ID] = record.memberId
-            record.phone?.let { ph -> it[Keys.LAST_LOGIN_PHONE] = ph }
+            record.phone?.let { ph -> rememberPhone(it, ph) }
         }
     }
 
     /** Remembers the phone of the last successful login. */
     suspend fun saveLoginRecord(phone: String) {
-        dataStore.edit { it[Keys.LAST_LOGIN_PHONE] = phone }
+        dataStore.edit { rememberPhone(it, phone) }
     }
 
     /** Stores the tokens a refresh gave. */
@@ -78,9 +101,23 @@
         }
     }
 
-    /** Clears everything, the intro flag and the last phone included. */
+    /** Clears everything, the intro flag and all remembered phones included. */
     suspend fun reset() {
         dataStore.edit { it.clear() }
+    }
+
+    /** Installs that have no list yet start from the last login phone. */
+    private fun recentPhones(prefs: Preferences): List<String> =
+        prefs[Keys.RECENT_LOGIN_PHONES]?.split(Keys.PHONE_SEPARATOR)?.filter { it.isNotEmpty() }
+            ?: listOfNotNull(prefs[Keys.LAST_LOGIN_PHONE])
+
+    /** Puts the phone first in the list and makes it the last login phone. */
+    private fun rememberPhone(prefs: MutablePreferences, phone: String) {
+        // The list goes first, because recentPhones may still need the previous last phone.
+        val phones = listOf(phone) + (recentPhones(prefs) - phone)
+        prefs[Keys.RECENT_LOGIN_PHONES] =
+            phones.take(Keys.MAX_RECENT_PHONES).joinToString(Keys.PHONE_SEPARATOR)
+        prefs[Keys.LAST_LOGIN_PHONE] = phone
     }
 
     /**
@@ -93,6 +130,10 @@
         val MEMBER_ID = stringPreferencesKey("member_id")
         val HAS_SEEN_INTRO = booleanPreferencesKey("has_seen_intro")
         val LAST_LOGIN_PHONE = stringPreferencesKey("last_login_phone")
+        /** One phone per line, newest first; the first one equals LAST_LOGIN_PHONE. */
+        val RECENT_LOGIN_PHONES = stringPreferencesKey("recent_login_phones")
+        const val PHONE_SEPARATOR = "\n"
+        const val MAX_RECENT_PHONES = 5
         val DEVICE_ID = stringPreferencesKey("device_id")
     }
 }
